The Costant block accepts whatever is typed as its value, in both the properties dialog and the simulation dialog. Text such as "abc", an empty field or "2.5 " with a stray space is stored as is. It is then sent to a connected kernel, written into the configuration string and saved in the scene. A typo therefore produces a broken command or a malformed configuration with no warning to the user.

Edits made in either dialog should be accepted only when the text is a plain number, with surrounding spaces ignored. A rejected edit in the properties dialog should tell the user and leave the block unchanged.

Today the value field is documented as kept as text and sent or written exactly as entered, without being parsed. In showPropertiesDialog, once the dialog returns status 1 and a field changed, the code rebuilds addressList from the typed base address. It then copies txtField1.getText() straight into value, puts it on the widget and in simInputAmplitude, and, with a connected kernel, queues "<BL set " + addressList.get(1) + " " + value + " " + ">". simDialogClosed likewise copies txtAmplitude.getText() into value with no check. Nothing stands between a typo and the kernel, the config string or the scene file.

Two inputs show the difference. With value "abc", base 50 and the flag set, the queue currently holds "<BL set 52 1 >" and then "<BL set 51 abc >", and getConfigString ends in "abc 1.0". Under the new lines the edit is refused with a message, and nothing is queued. With "2.5 " typed, the current message is "<BL set 51 2.5  >" with a doubled space, and the config string ends in "2.5  1.0". Because getConfigString puts a space after value, that is an extra space in a space-separated format. Under the new lines the text is trimmed to "2.5", so the messages and config become exactly those of a clean entry.

For the check I use a small static helper next to the field rather than bare Double.parseDouble. parseDouble also accepts forms like "NaN", "Infinity", "1d" and hexadecimal floats. The kernel probably does not read those, and they would be written out literally because value stays a string. So the helper requires an optional sign, digits with an optional decimal point (or a leading point), and an optional exponent. It then parses the text and rejects infinite results, so "1e999" fails. "5", "12.5", "-0.3", "2." and "1e3" pass. value stays a String, and getValue, setValue and the serialized attribute keep their form. The existing callers that set "21.5", "5" or "12.5" and read them back keep getting exactly those strings.

In the properties dialog the check runs before anything is changed, ahead of the addressList rebuild. If the value is rejected, the whole edit is dropped: the address, the flag and the value stay as they were, and no message is queued. Applying the new address and flag while silently keeping the old value would be harder to reason about than a clean refusal. The user gets an error message through JOptionPane, which needs a new import from the standard library. I hide the dialog first and set propertiesDialog to null before returning, as the normal path does at its end.

In simDialogClosed the superclass runs first and probably already copied the amplitude text into simInputAmplitude. When the trimmed amplitude is numeric, value takes it as before. When it is not, I log a warning with the existing Logger, keep value, and set simInputAmplitude back to value so the generator does not keep running on bad text. There is no message box there, because that hook runs as a window closes, and the file already reports bad input from other sources through the logger.

I deliberately leave setValue, deserializeNode and the kernel reply at the value address alone. Saved scenes and kernel replies are existing data; refusing them here could make an old scene load differently. setValue is a programmatic entry point that callers use with known-good strings. The field comment, which currently says the text is sent exactly as entered, becomes false and is rewritten. It now says which paths are checked and which are taken as they are. The simulation comment gets a sentence about ignored text.

Edge cases: an empty field fails the check and is refused. A value with inner spaces, such as "2 5", fails the pattern. A leading plus sign passes and is kept as typed; that is harmless for a number parser. The unchanged-field shortcut still returns before any check, so reopening and cancelling behaves as today.

Tests should pin down these cases. Entering "abc" in the properties dialog leaves getValue and getConfigString identical to before the attempt. Entering " 7 " stores "7" with a config string ending "7 1.0" for the default flag. A non-numeric amplitude in the simulation dialog leaves getValue unchanged.

@@ -11,6 +11,7 @@
 import connection.ICmd;
 
 import java.util.logging.Level;
+import javax.swing.JOptionPane;
 import java.util.logging.Logger;
 
 import nodes.AFONodeWidget;
@@ -28,9 +29,26 @@
 public class CostantNode extends GenericNode {
 
   /**
-   * Kept as text and sent or written exactly as entered, without being parsed.
+   * Kept as text and sent or written as entered once trimmed. Edits from the properties and
+   * simulation dialogs are accepted only if the text is a plain decimal number, optionally with an
+   * exponent; values from the kernel, setValue and loaded scenes are taken as they are.
    */
   private String value = "0.0";
+
+  /**
+   * True for text such as "5", "-0.3", "2." or "1e3". Rejects forms parseDouble would also take,
+   * like "NaN", "Infinity", type suffixes and hexadecimal, and values too large to be finite.
+   */
+  private static boolean isNumericValue(String text) {
+    if (text == null || !text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
+      return false;
+    }
+    try {
+      return !Double.isInfinite(Double.parseDouble(text));
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
   public final static String COSTANT_ID = "8";
 
   public CostantNode(String id, String label, AFOGraphPinScene scene) {
@@ -127,6 +145,15 @@
       if (!((GenericBlockDialog) propertiesDialog).fieldChanged) {
         return;
       }
+      String newValue = ((GenericBlockDialog) propertiesDialog).txtField1.getText().trim();
+      if (!isNumericValue(newValue)) {
+        // The whole edit is refused: address, value and flag stay as they were and nothing is sent.
+        propertiesDialog.setVisible(false);
+        JOptionPane.showMessageDialog(null, "The value \"" + newValue + "\" is not a number.",
+                "Costant", JOptionPane.ERROR_MESSAGE);
+        propertiesDialog = null;
+        return;
+      }
       int baseAddress = Integer.parseInt(getAddress());
       addressList.clear();
       for (int i = 0; i < addressSpace; i++) {
@@ -134,7 +161,7 @@
       }
       propertiesDialog.setVisible(false);
       scene.sceneChanged();
-      value = ((GenericBlockDialog) propertiesDialog).txtField1.getText();
+      value = newValue;
       persistentData =((GenericBlockDialog) propertiesDialog).chk1.isSelected();
        
       ((AFONodeWidget) widget).setSubType(value);
@@ -305,7 +332,15 @@
   protected void simDialogClosed() {
     super.simDialogClosed();
     // Copying the amplitude back means an edit made in the simulation dialog changes the constant
-    // itself. That new value then flows into getConfigString and serializeNode.
-    value = simDialog.txtAmplitude.getText();
+    // itself. That new value then flows into getConfigString and serializeNode. Text that is not a
+    // number is logged and ignored, and the generator goes back to the current value.
+    String amplitude = simDialog.txtAmplitude.getText().trim();
+    if (isNumericValue(amplitude)) {
+      value = amplitude;
+    } else {
+      Logger.getLogger(CostantNode.class.getName()).log(Level.WARNING,
+              "Ignoring non-numeric amplitude \"{0}\"", amplitude);
+      simInputAmplitude = value;
+    }
   }
 }
